An authorization records who last changed it and when, but nothing ties that record to the change itself. Every caller has to set the value, the time and the user id separately, and forgetting one leaves an audit trail that credits the wrong person or moment.

I want an authorization to be created active, renamed, redescribed, switched on and switched off on behalf of a user, with time and user always following. A request that changes nothing must leave the record alone and say so, and one without a user must be refused. Existing setters keep working as they do.

The entity carries two kinds of data. The name, the description and the active flag are what an administrator edits; `fecmodif` and `usuarioId` say when that was last done and by whom. The second pair only means something in relation to the first, yet in the present code all of them are independent fields with plain setters. `setNombautorizacion` assigns the name and stops there, and the setters for the description, the flag, the time and the user id are just as narrow.

The consequence is that the class can be put into a state that is false without anything looking wrong. Take an authorization named "SEG1AUT" with `usuarioId` 7 and a `fecmodif` from last month. If user 12 changes the name and the calling code only calls `setNombautorizacion("SEG2AUT")`, the object now says that user 7 gave it that name last month. Nothing fails, and the wrong attribution would be saved along with the new name.

Callers do handle this by hand today. The service sets the user id, the time and the flag one after another before it goes on, and the edit controller does the same with the flag set to true. That is the same rule written out in two places, and any further screen or service that touches an authorization has to remember it again. The rule is about this entity's own columns, so I want it to live here.

The most direct idea would be to make the existing setters stamp the time themselves. I reject it for two reasons. A setter has no user to record, so it could only fill half of the pair, which is arguably worse than filling none. And the setters are what existing code uses to prepare an object, such as building one with a name and a description as a search or test value; a setter that quietly wrote a modification time would change what that code gets.

A persistence callback that runs before an update is the other obvious candidate. It has the same gap: at that moment the entity knows the time but not who is acting, and reaching out to the logged-in user from an entity would tie it to the web session. Whether callbacks fire at all also depends on how the persistence layer is set up, which I would have to check. Explicit operations that take the user id as an argument avoid both questions.

So I add operations named after what is being done: `renombrar`, `describir`, `modificar` for name and description together, `activar` and `desactivar`. Each takes the acting user's id and each goes through one private method, `aplicar`, which receives the complete wanted state of the three editable fields. An operation that concerns only one of them passes the current values for the others. That way the decision about when to stamp exists once, and a future operation cannot get it slightly different.

`modificar` deserves its own entry rather than being left to two consecutive calls. An edit form typically submits the name and the description as one action, and one action should give one modification time. It also gives the caller a single answer to whether anything in the form differed, instead of two booleans to combine.

That answer matters because saving a form without touching it is common. If user 15 opens an authorization last changed by user 12 and presses save, I do not want user 15 to become its last modifier. `aplicar` therefore compares the three wanted values with the current ones and returns false before writing anything when all are equal. With the earlier example, `renombrar("SEG2AUT", 12)` on "SEG1AUT" returns true and leaves `usuarioId` at 12 with the current time; a following `renombrar("SEG2AUT", 15)` returns false and `usuarioId` stays 12.

The comparison has to cope with null, since all three fields are object types and an object built with only an id has none of them filled. The small helper `iguales` treats two nulls as equal and a null against a value as different. An empty string and null remain different values, so replacing a null description by an empty one counts as a change. I leave it so, because folding them together would decide something about the stored data that the plain setters do not decide either.

The active flag has the most interesting null. `activo` is a `Boolean`, so code that unboxes it in a condition fails when the column is empty. I add `estaActiva`, which is true only for `TRUE` and so reads an unset flag as not active. `desactivar` on an unset flag still writes `FALSE` and stamps, because the stored value really does go from unknown to a decision someone made; calling it a second time does nothing and returns false.

A missing user id is the one input I refuse. Recording a change with nobody behind it would recreate exactly the hole I am closing, so `aplicar` throws an `IllegalArgumentException`. The check comes first, ahead of the comparison and of any assignment, which means the object is untouched when the exception leaves, and a caller with a missing user finds out even when the values happen to be the same. `setUsuarioId` keeps accepting null as it does now.

For creation I add a constructor taking name, description and user id. It goes through `aplicar` with `Boolean.TRUE`, and as `activo` starts null on a fresh object, that always counts as a change and always stamps. The id remains null, so code that recognises a new authorization by its missing id keeps working. The constructor without arguments stays as it is, which the persistence provider needs and the search screen uses as well.

Mapping is not affected. The column annotations sit on the fields, so additional methods should not be taken for persistent properties, and no column appears or changes its meaning. I still avoid a getter-style name for `estaActiva`, so that it does not turn up as a second property next to `activo`. The comments on `setFecmodif` and `setUsuarioId` say that they write one half of the pair only, since a reader now has two ways to do this and should know which one keeps the record consistent. The callers can move over later, one at a time.

A test should pin down the rule rather than the individual methods. Start from an authorization with a known old time and user 7, rename it as user 12, and check name, user and a newer time together; then repeat the same rename as user 15 and check that the result is false and that both time and user are unchanged. Further cases are `modificar` with only the description differing, `desactivar` from null, from `TRUE` and from `FALSE`, and a null user id, after which all five values must be what they were before. The constructor needs one case showing an active, stamped object without an id.

@@ -2,7 +2,8 @@
  * Maps one row of AUTORIZACION: a named authorization with a description, active flag and audit
  * columns for modification time and user id. Identity rests on the id drawn one value at a time
  * from AUTORIZACION_SEQ, and toString yields the name, so anything that renders the entity as text
- * shows it by name.
+ * shows it by name. Changes made on behalf of a user go through operations that keep the audit
+ * columns in step with the change; the plain setters write their own field and nothing else.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -36,6 +37,7 @@
 	private String descautorizacion;
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	// fecmodif and usuarioId belong together: when the last change was made, and by whom.
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -53,6 +55,14 @@
 		this.autorizacionId = autorizacionId;
 	}
 
+	/**
+	 * A newly registered authorization: active, and stamped with the user and the current time.
+	 * The id stays null.
+	 */
+	public Autorizacion(String nombautorizacion, String descautorizacion, Integer usuarioId) {
+		aplicar(nombautorizacion, descautorizacion, Boolean.TRUE, usuarioId);
+	}
+
 	public Integer getAutorizacionId() {
 		return autorizacionId;
 	}
@@ -69,6 +79,13 @@
 		this.nombautorizacion = nombautorizacion;
 	}
 
+	/**
+	 * Changes the name on behalf of a user; returns false if it already was this one.
+	 */
+	public boolean renombrar(String nombre, Integer usuario) {
+		return aplicar(nombre, descautorizacion, activo, usuario);
+	}
+
 	public String getDescautorizacion() {
 		return descautorizacion;
 	}
@@ -77,6 +94,20 @@
 		this.descautorizacion = descautorizacion;
 	}
 
+	/**
+	 * Changes the description on behalf of a user; returns false if it already was this one.
+	 */
+	public boolean describir(String descripcion, Integer usuario) {
+		return aplicar(nombautorizacion, descripcion, activo, usuario);
+	}
+
+	/**
+	 * Changes name and description as one modification; returns false if neither differs.
+	 */
+	public boolean modificar(String nombre, String descripcion, Integer usuario) {
+		return aplicar(nombre, descripcion, activo, usuario);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -85,10 +116,33 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True only when the flag is set to true; an unset flag counts as not active.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Switches the authorization on; returns false if it already was active.
+	 */
+	public boolean activar(Integer usuario) {
+		return aplicar(nombautorizacion, descautorizacion, Boolean.TRUE, usuario);
+	}
+
+	/**
+	 * Switches the authorization off; returns false if the flag already was false. An unset flag
+	 * becomes false, which counts as a change.
+	 */
+	public boolean desactivar(Integer usuario) {
+		return aplicar(nombautorizacion, descautorizacion, Boolean.FALSE, usuario);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
 
+	/** Writes the time alone; the user id stays as it is. */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -97,8 +151,33 @@
 		return usuarioId;
 	}
 
+	/** Writes the user id alone; the modification time stays as it is. */
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Takes over the wanted values and stamps time and user, but only if at least one value
+	 * differs. Without a user nothing is touched and the call is refused.
+	 */
+	private boolean aplicar(String nombre, String descripcion, Boolean estado, Integer usuario) {
+		if (usuario == null) {
+			throw new IllegalArgumentException("Se requiere el usuario que modifica la autorizacion");
+		}
+		if (iguales(nombre, nombautorizacion) && iguales(descripcion, descautorizacion)
+				&& iguales(estado, activo)) {
+			return false;
+		}
+		nombautorizacion = nombre;
+		descautorizacion = descripcion;
+		activo = estado;
+		fecmodif = new Date();
+		usuarioId = usuario;
+		return true;
+	}
+
+	private static boolean iguales(Object uno, Object otro) {
+		return uno == null ? otro == null : uno.equals(otro);
 	}
 
 	@Override
